The onClick handler of the bot button in OnboardingAuthCardContent contains the whole link-launching procedure, including intent setup and failure handling, so the button's layout is hard to read. Make the handler short and the launching logic readable separately, with no change in what the user sees.

The onClick lambda does two things: it puts sourceUrl on the clipboard and it opens the link. The first is a single call to clipboardManager.setText. The second takes up the rest of the lambda: an ACTION_VIEW intent, an apply block that exists only to assign one flag, a try/catch, a Toast and two explanatory comments. All of that sits between Button( and its modifier and shape arguments, so plain Android platform code interrupts the description of the button.

I move the launching part into a private function, openBotLink, which takes the Context and the URL. It needs no composition, so it is an ordinary function and not a @Composable. A local lambda inside the composable would keep the same code in the UI body, which solves little. Copying stays in the handler, because the comment above the Button explains that it runs before the launch attempt, and that order is easiest to check when the two calls are adjacent. I make the function private because nothing outside needs it, and I name it after the bot because its failure text is specific to that link. Inside it, addFlags replaces the apply block: the Intent is newly constructed from an action and a Uri and carries no flags yet, so adding FLAG_ACTIVITY_NEW_TASK gives the same value as assigning it.

Take a sourceUrl that an installed app can handle. Today the click copies it and calls startActivity with an ACTION_VIEW intent whose flags equal FLAG_ACTIVITY_NEW_TASK, and the new lines do exactly the same. With a sourceUrl that no app handles, startActivity throws ActivityNotFoundException, and in both forms the user gets the short toast "Не удалось открыть Telegram" while the link remains on the clipboard.

The catch must stay as narrow as it is. A SecurityException from startActivity leaves the click handler today, and it still does, only passing through openBotLink first, so I reword that comment to speak of the caller. A test should pin down that the clipboard is set before the launch, that the started intent has the expected action, data and flag, and that ActivityNotFoundException leads to the toast without a crash.

@@ -32,6 +32,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
+
+private fun openBotLink(context: Context, url: String) {
+    // NEW_TASK is needed because the Context passed in may not be an Activity, and
+    // starting an activity from a non-Activity context requires this flag.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        // Only ActivityNotFoundException is caught here; any other exception propagates to the caller.
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Не удалось открыть Telegram", Toast.LENGTH_SHORT).show()
+    }
+}
 
 @Composable
 fun OnboardingAuthCardContent(
@@ -69,18 +81,7 @@
         Button(
             onClick = {
                 clipboardManager.setText(AnnotatedString(sourceUrl))
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)).apply {
-                    // NEW_TASK is needed because the Context passed in may not be an Activity, and
-                    // starting an activity from a non-Activity context requires this flag.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                try {
-                    // Only ActivityNotFoundException is caught here; any other exception thrown by
-                    // startActivity propagates out of the click handler.
-                    context.startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "Не удалось открыть Telegram", Toast.LENGTH_SHORT).show()
-                }
+                openBotLink(context, sourceUrl)
             },
             modifier = Modifier.height(38.dp),
             shape = RoundedCornerShape(10.dp),
